The shop screen builds its seven purchase buttons by copying the same block seven times. Each copy has the same click handler: copy x and y, send an EntitiesGUI3ButtonMessage to the server, then run handleButtonAction for the client player. Each copy also registers its button the same way. Only the translation key, the index, the position and the width differ. This makes it easy to mistype an index or forget to register a button when one is added or moved. I want each button defined once by just its distinguishing values, with the same packets, layout and registration order as today.

Today m_7856_ first calls super.m_7856_() and then repeats one pattern for each button. It calls Button.m_253074_ with a translatable component from the "gui.into_the_mimic_reforged.entities_gui_3." namespace and a lambda. The lambda copies this.x and this.y into locals, sends new EntitiesGUI3ButtonMessage(index, x, y, z) through PACKET_HANDLER.sendToServer, and then calls EntitiesGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z). The builder then gets m_252987_ with f_97735_ plus an x offset, f_97736_ plus a y offset, a width, and a fixed height of 20, and finishes with m_253136_. The result is stored in a field and passed to m_142416_. The index appears twice in every lambda and must match in both places. Nothing in the code enforces that.

Seven near-identical blocks of about seven lines each is the actual weakness. Only five things vary per button: the key suffix, the index, the x offset, the y offset and the width. A copy-paste slip is easy to make and hard to spot. One example is updating the message index but not the handleButtonAction index. Another is dropping the m_142416_ line. Either mistake would give a button whose server and client actions disagree, or a button that never appears.

I will add one private method to the screen, addShopButton. It takes the key suffix, the button index, the two offsets and the width. It builds the button with the same click body, positions it relative to f_97735_ and f_97736_ with height 20, registers it through m_142416_, and returns it. Each field assignment in m_7856_ then becomes a single call. I keep the seven named fields because updateMenuState, or later code, may want to refer to them, and they cost nothing. The method must be called after super.m_7856_(), which the existing doc comment already requires. The helper reads f_97735_ and f_97736_ when it is called, not when it is defined, so that requirement still holds.

I considered a data table of keys and coordinates driven by a loop. The code itself points that way, since the index is just the position in a sequence. I rejected it for two reasons. A loop would separate each field from its literal values, and the layout comments about the left column and the right edge at 242 would no longer sit next to the numbers they describe. A per-button call keeps those comments accurate and next to their values. It also leaves the order of m_142416_ calls exactly as it is, which matters for widget tab order.

The lambda in the helper uses the final fields x, y and z directly instead of copying x and y into locals first. The values are the same, because all three fields are final and set once in the constructor. The index is a parameter that is never reassigned, so the lambda can capture it. The packet sent and the local call stay the same in order and content: sendToServer first, then handleButtonAction.

Two worked examples. Pressing button_empty1 today sends EntitiesGUI3ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The button sits at f_97735_ + 150, f_97736_ + 142 with size 30 by 20. With the call addShopButton("button_empty1", 0, 150, 142, 30), the key is "gui.into_the_mimic_reforged.entities_gui_3.button_empty1" and the position and size are the same. The same two calls with index 0 happen. The sleepy moon button today is at +124, +88 with width 118 and index 6. The new call passes exactly 6, 124, 88 and 118. It still ends at 242, as the right-column comment says.

The comment above the first button says that only the index differs between click handlers. It has to change to say that all buttons share the helper and the index alone selects the action. The left-column and right-column comments stay true as written, because the offsets and widths are unchanged. The class header comment still describes the behaviour correctly. No name visible to other files changes. The constructor signature that the screen registration uses with EntitiesGUI3Screen::new is untouched.

A test should check four things for every index from 0 to 6: the button exists after init, it has the expected bounds relative to the screen origin, and clicking it produces one message whose index matches, followed by a local action with the same index. It should also check that the seven buttons are registered in the same order as before.

@@ -115,68 +115,40 @@
 	}
 
 	/**
+	 * Builds one 20 high shop button at the given offset from f_97735_ and f_97736_ and registers
+	 * it. A click sends an EntitiesGUI3ButtonMessage with buttonId and x, y, z to the server, then
+	 * runs the same action locally through handleButtonAction for the client player.
+	 */
+	private Button addShopButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3." + name), e -> {
+			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(buttonId, x, y, z));
+			EntitiesGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * super.m_7856_() must come first so f_97735_ and f_97736_ are set before every button below
 	 * is positioned relative to them.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only the index differs between click handlers, so index 0 alone selects this button's
-		// action. The packet is sent to the server before the same action runs locally through
-		// handleButtonAction for the client player.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(0, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 142, 30, 20).m_253136_();
-		this.m_142416_(button_empty1);
-		button_white_tiger_5 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_white_tiger_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(1, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 30, 108, 20).m_253136_();
-		this.m_142416_(button_white_tiger_5);
+		// Every button shares addShopButton, so the index alone selects its action. The packet is
+		// sent to the server before the same action runs locally through handleButtonAction for
+		// the client player.
+		button_empty1 = addShopButton("button_empty1", 0, 150, 142, 30);
+		button_white_tiger_5 = addShopButton("button_white_tiger_5", 1, 7, 30, 108);
 		// The left column sits at x 7 with rows at y 30, 59 and 88, 29 apart, holding indices 1, 2
 		// and 3 from top to bottom.
-		button_m2_rnd_150 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_m2_rnd_150"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(2, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 59, 92, 20).m_253136_();
-		this.m_142416_(button_m2_rnd_150);
-		button_m2_200 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_m2_200"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(3, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 88, 71, 20).m_253136_();
-		this.m_142416_(button_m2_200);
-		button_penguin_60 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_penguin_60"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(4, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 30, 92, 20).m_253136_();
-		this.m_142416_(button_penguin_60);
+		button_m2_rnd_150 = addShopButton("button_m2_rnd_150", 2, 7, 59, 92);
+		button_m2_200 = addShopButton("button_m2_200", 3, 7, 88, 71);
+		button_penguin_60 = addShopButton("button_penguin_60", 4, 150, 30, 92);
 		// The right column is right-aligned at x 242: penguin 150 + 92, lion 176 + 66 and sleepy
 		// moon 124 + 118 all end there. Changing a width therefore needs a matching change to the
 		// x offset to keep the edge.
-		button_lion_60 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_lion_60"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(5, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 59, 66, 20).m_253136_();
-		this.m_142416_(button_lion_60);
-		button_sleepy_moon_200 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_3.button_sleepy_moon_200"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI3ButtonMessage(6, x, y, z));
-			EntitiesGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 88, 118, 20).m_253136_();
-		this.m_142416_(button_sleepy_moon_200);
+		button_lion_60 = addShopButton("button_lion_60", 5, 176, 59, 66);
+		button_sleepy_moon_200 = addShopButton("button_sleepy_moon_200", 6, 124, 88, 118);
 	}
 }
